Every call to setOrder, commit or notifyUpdated on a live order publishes on its own. A writer whose work takes several steps therefore marks several revisions, and everyone observing updates() is handed orders that are only half changed. Writers need a way to make a set of changes to one order that reaches observers as a single publication, with all the changes in it. It should work when such sets nest, and if the work fails midway, whatever was already asked to be published must still go out. Code that does not use it should behave exactly as today.

The three ways this class offers to announce a change all end in the same place. setOrder puts the new order into orderFlow and calls notifyChanged(), and commit and notifyUpdated do nothing but call notifyChanged(). According to the class comment, that call marks a new revision and hands the order to everyone observing updates(). There is no notion of changes that belong together, so each call stands for one complete publication.

That is fine for a writer with one thing to do. It is awkward for one that replaces the order and then adjusts it. Suppose the order is A, a writer calls setOrder with B, then swaps B for C in place and calls commit. Today two revisions are marked and observers are handed B and then C, although B was only a step on the way. If the writer finishes with notifyUpdated as well, there is a third revision that carries C again. Screens that rebuild themselves on each publication do that work for nothing, and may briefly draw a state nobody intended.

A writer can avoid this by hand, by calling orderFlow.setValue and postponing the commit to the end. That only helps when all the steps sit in one method. As soon as a step is a helper that commits for itself, the caller has no way to hold it back. So the grouping has to live where the publishing happens, which is in this class.

I want a method that takes the work as a Runnable, changeTogether, rather than a pair of begin and end calls. With a pair, one forgotten end on an early return or an exception would silence the order for good, and the symptom would be a screen that never updates. With a Runnable the end is guaranteed by a finally block, and the extent of the group can be read from the call.

Inside a group, setOrder, commit and notifyUpdated note that a publication is wanted instead of making it. They share one private helper, publishOrHold, which looks for an open group and either sets publishRequested on it or calls notifyChanged() as before. When the outermost group ends and the flag is set, notifyChanged() runs once. In the example above, B goes into the flow, C replaces it, and observers are handed only C with one revision marked. If nothing in the group asked for a publication, none is made, so wrapping code that turns out to change nothing costs observers nothing.

The open group is kept per thread. The class comment describes writers using a compare-and-set loop, so I assume more than one thread may write to the same order. A single shared flag would mean that a commit from an unrelated thread, made while a group happens to be open elsewhere, returns without having published, and that is a change for callers who never asked for grouping. With a ThreadLocal only the thread running the group holds its own announcements back, and every other thread publishes at once as it does now. The price is that work which a group hands over to another thread is not part of the group, and the comment on the method should say so.

Nesting needs little. If a group is already open on this thread, the inner call just runs its changes and returns, and its requests land on the outer group. A helper can then use changeTogether itself without caring whether its caller does. Only the outermost call creates the group, clears it and publishes, so no depth counter is needed.

Failure midway deserves a decision. The changes are made to the flow directly, so there is nothing to roll back, and an order replaced before the exception stays replaced. Dropping the held publication would leave observers on an older order than the one in orderFlow. I therefore publish in the finally block if a publication was requested, and let the exception go on to the caller. If setOrder with B succeeds and the next step throws, observers are handed B once, which is also what they get today in that case.

The order of the two steps at the end matters. The group has to be cleared before notifyChanged() is called, because an observer may react on the same thread by changing the order and committing again. If the group were still open, that commit would set a flag nobody reads any more and would be lost. Cleared first, it publishes directly.

Two limits have to be written down rather than hidden. orderFlow is the live value, and callers read it directly, so it shows each step as it happens; grouping holds back only the publication. And the class comment allows calling notifyChanged() directly, which keeps publishing at once even inside a group. I could try to override notifyChanged() to catch that too, but it is inherited, and changing its meaning would probably reach code that relies on it being immediate. Writers who want grouping can use commit. It still has to be checked that changes(), which updates() returns, emits on a new revision and not on each value set in the flow, as the class comment suggests.

For existing callers nothing moves. With no open group publishOrHold calls notifyChanged() straight away, in the same position as before, after setValue in setOrder. The signatures of setOrder, commit and notifyUpdated stay, so callers such as the one that takes orderFlow and then commits, or the one that calls notifyUpdated, compile and behave the same.

Tests should count what an observer of updates() receives. A setOrder followed by a commit in one group should give one publication with the final order, and the same two calls outside a group should give two. A nested group should publish only when the outer one ends, and an empty group not at all. A group that throws after a commit should publish once and still pass the exception on, and a later commit should then publish at once, which shows that the group was cleared. Last, a commit from a second thread while a group is open should not wait for it.

@@ -8,11 +8,19 @@
  * A live order the order screens work with: an {@link OrderItem} whose {@link TaxiOrder} sits in
  * {@link #orderFlow} (its {@link #state}). Writers change the order in place with a compare-and-set
  * loop on it and then call {@link #commit()} (or {@link #notifyChanged()}), which marks a new
- * revision and hands the order to everyone observing {@link #updates()}.
+ * revision and hands the order to everyone observing {@link #updates()}. A writer whose changes
+ * belong together makes them inside {@link #changeTogether(Runnable)}, and observers are handed the
+ * order once, with all of them in it.
  */
 public class ObservableOrder extends OrderItem {
-    /** The current order (the same flow as {@link #state}). */
+    /**
+     * The current order (the same flow as {@link #state}). It takes every change at once, also
+     * those whose publication {@link #changeTogether(Runnable)} still holds back.
+     */
     public final ValueFlow orderFlow;
+
+    /** The group of changes the current thread is making, or null while it makes none. */
+    private final ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<>();
 
     public ObservableOrder(TaxiOrder order) {
         super(order);
@@ -22,7 +30,7 @@
     /** Replaces the order with {@code order} and publishes it. */
     public void setOrder(TaxiOrder order) {
         orderFlow.setValue(order);
-        notifyChanged();
+        publishOrHold();
     }
 
     /** The order as it stands now (the flow's current value). */
@@ -65,15 +73,54 @@
         return order != null ? order.getStatus() : null;
     }
 
+    /** Publishes the order, or has the open group of changes publish it when it ends. */
     public void commit() {
-        notifyChanged();
+        publishOrHold();
     }
 
+    /** Same as {@link #commit()}. */
     public void notifyUpdated() {
-        notifyChanged();
+        publishOrHold();
     }
 
-    /** The order now and after each published change. */
+    /**
+     * Runs {@code changes} on the calling thread and publishes the order once afterwards, however
+     * often they call {@link #setOrder}, {@link #commit()} or {@link #notifyUpdated()}; if they call
+     * none of these, nothing is published. Inside another group the outermost one publishes.
+     *
+     * <p>When {@code changes} throws, what it had asked to publish still goes out, since the order
+     * already holds it. Other threads, and direct calls of {@link #notifyChanged()}, are not held
+     * back.
+     */
+    public void changeTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // Closed first: an observer may change the order again while it is being notified.
+            openGroup.remove();
+            if (group.publishRequested) {
+                notifyChanged();
+            }
+        }
+    }
+
+    /** Publishes now, or leaves it to the group the current thread has open. */
+    private void publishOrHold() {
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            group.publishRequested = true;
+        } else {
+            notifyChanged();
+        }
+    }
+
+    /** The order now and after each publication; changes made together are published as one. */
     public ScopeRef2 updates() {
         return changes();
     }
@@ -101,4 +148,9 @@
     public ScopeRef2 getScope() {
         return updates();
     }
+
+    /** What one outermost {@link #changeTogether(Runnable)} call has to do when it ends. */
+    private static final class ChangeGroup {
+        boolean publishRequested;
+    }
 }
